The player tests check the viewer-facing texts only loosely. The pre-roll countdown passes as long as it starts with the right words, so a missing, wrong or frozen number goes unnoticed. The seek hint is checked only by its ending. The control bar's time format is pinned for a single ten-hour value, which says nothing about the forms viewers usually see. The tests should check that each countdown reads exactly as its string resource with a positive number that ticks down by a second. They should also check the hint's leading time and how times under and over an hour are formatted.

Today the pre-roll test builds a prefix from each countdown resource by taking the text before %d. It then waits until the countdown view's text starts with that prefix. That proves the right resource was chosen, but nothing after the prefix is looked at. A countdown stuck on one number would pass. So would one showing a negative value, or one formatted with a stray separator or missing the resource's trailing words. These are exactly the things a viewer reads, so the test leaves the visible part of the feature unguarded.

I want one reader for a countdown text. It splits the resource on %d, checks that the text starts with the head and ends with the tail, and parses what lies between as an integer. It then asserts that activity.getString(format, seconds) gives back exactly the shown text. That last comparison matters most. It ties the check to the resource itself, including locale formatting, rather than to my own string assembly. The split uses a limit of -1 so a resource that ends in %d still yields an empty tail instead of losing it.

On top of that reader I need a check that the countdown actually counts. It records the shown text and reads its number, which must be above zero. It then waits with waitFor until the text changes and reads it again. The snag is that the next text need not be a tick. When ad1 ends, the view switches to the skip countdown. When the skip countdown runs out, it switches to click_to_close_ads. So the second comparison only applies when the new text still starts with the same resource's prefix. In that case the number must be exactly one less. Any other change is a hand-over, and the test's own later waits already cover hand-overs.

I thought about a loose comparison instead, asserting only that the new number is smaller. But a one-second timer that ticks once per change should step by exactly one. A jump of two would mean a skipped update the viewer sees as a stutter, so the exact step is the sharper and still fair check. I also thought about idling a fixed second and comparing. A fixed idle could straddle the switch from ad1 to ad2 and make the assertion depend on timing. Waiting for the next change avoids that.

The test calls this check at two points. One comes right after the auto-close prefix appears. The other comes right after ad2 becomes the source, where the skip countdown is showing. None of the existing waits or assertions change. The later waitFor for the skip prefix, and the one for the click-to-close text, still hold whether the countdown check left the view mid-count or already on the next text. An example: if the view shows the auto-close resource filled with 5, the present lines accept it and also accept the same text if it never changes. With the new lines, 5 is read back through getString and then 4 is required on the next tick.

The seek hint is the second loose spot. After DPAD_RIGHT the test requires the text to end with " / +00:30" and says nothing of what comes before the slash. I have no firm rule for which time the first part shows, so I won't guess its value. I can still require it to be a time in the control bar's own form: two-digit minutes and seconds, optionally led by two-digit hours. At that point the digit 5 has put playback near 360000 ms. A text like "06:00 / +00:30" would pass, while a raw millisecond count or an empty head would not.

The third spot is formatTime. It is checked only at 36,000,000 ms, giving "10:00:00", with a comment that hours keep two digits. The hint's "+00:30" already shows the under-an-hour form: minutes and seconds, each two digits. I'll pin that form at 0, 30,000, 360,000 and 3,599,000 ms, expecting "00:00", "00:30", "06:00" and "59:59". Then I'll pin the switch to hours at 3,600,000 ms, giving "01:00:00", and a mixed value at 3,661,000 ms, giving "01:01:01". The 59:59 and 01:00:00 pair marks the boundary where a format bug would most likely hide. All the values are whole seconds, so the checks don't depend on whether formatTime truncates or rounds.

Both helpers read the shared activity field through getString. Like waitPlaying and showControls, they therefore rely on open() having run first. Both call sites are inside a test that has already opened v501, so this holds. assertCountsDown captures the view and the shown text in its lambda. Both are effectively final, which the lambda needs. waitFor is static and is called from an instance method without trouble.

Nothing already checked is dropped or loosened. The prefix waits, the source checks for ad1.mp4, ad2.mp4 and v501_, the click that closes the ad, the hint's ending and visibility, and the ten-hour format all stay as they are. The new assertions only narrow what counts as a correct screen. No imports are needed. TextView, R and the assert methods are already imported, and String.matches and Integer.parseInt come from the standard library.

The edge worth keeping in mind is a resource whose text before %d is empty. Its prefix would match anything, so the same-prefix test in assertCountsDown would treat a hand-over as a tick. The reader would then fail on a text that doesn't parse. With the present resources the existing test already depends on these prefixes telling the two countdowns apart, so this adds no new fragility.

@@ -130,6 +130,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Reads the number of seconds a countdown shows, after checking that the whole text is the
+     * string resource filled with that number, not just its leading words.
+     */
+    int shownSeconds(TextView view, int format) {
+        // The -1 limit keeps an empty tail when the resource ends with %d.
+        String[] parts = activity.getString(format).split("%d", -1);
+        String text = view.getText().toString();
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        assertTrue(text.length() > head.length() + tail.length() && text.startsWith(head) && text.endsWith(tail));
+        int seconds = Integer.parseInt(text.substring(head.length(), text.length() - tail.length()));
+        assertEquals(activity.getString(format, seconds), text);
+        return seconds;
+    }
+
+    /** A countdown shows a positive number, and its next tick shows exactly one second less. */
+    void assertCountsDown(TextView view, int format) {
+        String shown = view.getText().toString();
+        int seconds = shownSeconds(view, format);
+        assertTrue(seconds > 0);
+        waitFor(() -> !view.getText().toString().equals(shown));
+        String prefix = activity.getString(format).split("%d")[0];
+        // The countdown may give way to the next text instead of ticking; only a tick is compared.
+        if (view.getText().toString().startsWith(prefix)) {
+            assertEquals(seconds - 1, shownSeconds(view, format));
+        }
+    }
+
     /** Signs in through LoginActivity (as the gate does), which reopens the player on the video. */
     ZPlayerActivity signInAndOpen(String videoId) {
         System.setProperty("zalo.oauth.code", "oauth-demo-1");
@@ -170,11 +199,16 @@
         // shows.
         String autoClose = activity.getString(R.string.ads_countdown_auto_close_x0).split("%d")[0];
         waitFor(() -> countdown.getText().toString().startsWith(autoClose));
+        // Beyond the prefix, the whole text must be the resource filled with a number, and that
+        // number must tick down while ad1 plays.
+        assertCountsDown(countdown, R.string.ads_countdown_auto_close_x0);
         String skip = activity.getString(R.string.ads_countdown_x0).split("%d")[0];
         // The auto-close countdown belongs to ad1. The skip countdown only appears after the
         // player has moved on to ad2.
         waitFor(() -> countdown.getText().toString().startsWith(skip));
         assertTrue(activity.player.getSource().toString().endsWith("/media/ad2.mp4"));
+        // The skip countdown reads the same way: its full resource text, one second less per tick.
+        assertCountsDown(countdown, R.string.ads_countdown_x0);
         waitFor(() -> countdown.getText().toString().equals(activity.getString(R.string.click_to_close_ads)));
         countdown.performClick();
         assertFalse(activity.isAdRunning());
@@ -211,6 +245,8 @@
         TextView hint = activity.findViewById(R.id.tv_forward);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(hint.getText().toString().endsWith(" / +00:30"));
+        // The part before the slash is a time in the control bar's own form.
+        assertTrue(hint.getText().toString().split(" / ")[0].matches("\\d{2}:\\d{2}(:\\d{2})?"));
         long before = position();
         idle(1000);
         // Worked case: before plus 1000 ms of play during idle(1000) plus the 30000 ms jump from
@@ -219,6 +255,15 @@
         assertEquals(View.INVISIBLE, hint.getVisibility());
         // 36,000,000 ms is exactly 10 hours, so the result is 10:00:00.
         assertEquals("10:00:00", activity.controlView.formatTime(36_000_000L)); // hours keep two digits
+        // Below an hour the control bar shows minutes and seconds only, both with two digits, the
+        // same form the seek hint uses for its +00:30.
+        assertEquals("00:00", activity.controlView.formatTime(0L));
+        assertEquals("00:30", activity.controlView.formatTime(30_000L));
+        assertEquals("06:00", activity.controlView.formatTime(360_000L));
+        assertEquals("59:59", activity.controlView.formatTime(3_599_000L));
+        // From one hour on, the hours come first, also with two digits.
+        assertEquals("01:00:00", activity.controlView.formatTime(3_600_000L));
+        assertEquals("01:01:01", activity.controlView.formatTime(3_661_000L));
         ZSeekBar bar = (ZSeekBar) activity.controlView.seekBar;
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.zseekbar_size), bar.getHeight());
         bar.layout(40, 8, 40 + bar.getWidth(), 8 + bar.getHeight()); // an offset inside its row
